When the help activity is asked for its Hilt component before it has an application, or under an application that cannot supply one, nothing here says so. It should fail with an IllegalStateException naming the activity and the cause, so set-up mistakes are quick to diagnose.

Today generatedComponent() hands straight over to getActivityComponentManager().generatedComponent() and never looks at the application. An activity component has to hang off an application-level component, so two situations cannot work: getApplication() is still null because the activity is not attached yet, or the application is not a GeneratedComponentManager. In both, whatever failure appears comes from inside the library, and this method adds nothing about which activity asked or which application it found.

I check at this method because it is the single point where the activity gives out its component. HelpActivityContextListener calls it and casts the result to HelpActivityInjector before injecting, so a clear failure here also covers field injection. Putting the check in the listener would miss any other caller. Catching and rewrapping whatever the manager throws would be weaker: it would depend on the library's exception types and could relabel unrelated failures. The two cases get separate messages because the remedies differ: one is a call made too early, the other is usually a wrong android:name in the manifest.

Take a call made from a subclass constructor, where getApplication() returns null. Under the present lines the call goes on to the manager regardless; under the new ones it stops with an IllegalStateException saying the activity asked for its component before it was attached to an application. With a plain android.app.Application, the present lines again delegate, while the new message names the activity class and android.app.Application as what it runs in. With a Hilt application neither condition holds and the same delegating return runs as before.

The library probably rejects both bad cases already, so I expect only the exception's text, and perhaps its type in the null case, to differ; that is worth confirming against the Hilt version in use. Tests should pin down the exception type and the class names in the message for both bad cases, and that a Hilt application still gets its component. The check needs an import of Application and nothing else.

@@ -6,6 +6,7 @@
  */
 package app.help2;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,19 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked here so that the failure names this activity and the application it found.
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " asked for its component before it was attached to an application."
+                    + " Ask for it from onCreate or later.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that is a GeneratedComponentManager, but runs in "
+                    + application.getClass().getName()
+                    + ". Check android:name on the <application> element in the manifest.");
+        }
         return getActivityComponentManager().generatedComponent();
     }
 
